The constructor builds sixteen listener collections, and every one repeats the same ritual. It declares two lists with hand-counted capacities, adds entries one by one in an interleaved order, and passes both lists to SetSource. The capacities and the comments that restate them have to be kept in step by hand, and a new contributor is easy to miss among the scattered add calls. Some sets also use an immutable empty list, which traps anyone who later tries to add to it.

Each collection should read as one statement that lists its singles and set providers directly. The wiring, the entry order and the component's behaviour must stay exactly as they are today.

The constructor wires every listener collection the same way. It declares one List for single providers and one for set providers, each an ArrayList with a capacity chosen to match the entry count. It fills them with separate add calls, then passes both lists to new SetSource<>. This pattern appears for the cache, task, batch, encoder, pipeline, switch, pipeline-task, store, store-producer, snapshot, sync, logging, config, user, report and tracker sets. Where a side has no entries, the code uses Collections.emptyList() instead of an ArrayList.

The repetition carries real costs beyond length. Capacities like 6 and 3 or 8 and 3 are written by hand, and comments such as "Capacities 6 and 3 match the entries" exist only to explain them. Adding a contributor means changing the count, the add call and the comment in three separate spots.

The add calls are also interleaved across the two lists. In the store set, for example, three singles are added, then three set providers, then five more singles. To learn what a set holds, the reader has to sort the lines mentally by which variable they append to.

The snapshot set carries its own warning comment: Collections.emptyList() throws on add, so a new single must go into a fresh ArrayList. The file has to warn about this because the lists are built by mutation. If each list is written as the complete sequence of its entries, that whole category of mistake disappears.

I want a single private static helper on the class that takes the entries as varargs and returns the list SetSource gets today. With at least one entry, it returns a new ArrayList sized to exactly the number of entries, filled with Collections.addAll in argument order. With no entries, it returns Collections.emptyList(). The raw List type matches how the constructor already declares these locals.

Collections is already imported and ArrayList stays in use, so no new imports are needed. Each SetSource construction then becomes one statement: singles in the first call, set providers in the second. That is the form the file's own comment describes as "single providers first, then providers of whole sets."

The main thing to get right is that SetSource sees exactly what it sees now. Three properties matter: entry order within each list, the list kind, and the contents. I preserve order by writing the entries in the order the current add calls append them to each particular list, ignoring the interleaving across the two lists.

Two sets show this. For the store singles, the order is firstStoreListener, secondStoreListener, thirdStoreListener, fourthStoreListener, storeEventProvider, pipelineKeys, storeGateway, storeFactory. For the encoder set providers, it is encoderListenerSet, secondEncoderListenerSet, batchEncoder. The encoder singles stay appModule.encoderListener, resultProvider, authGateway, encoderStream. This keeps batchEncoder on the set side, as the existing comment stresses.

Interleaving across lists never mattered. The calls only read fields that were already assigned, and nothing touches the lists until SetSource receives them.

For the list kind, the sets that pass Collections.emptyList() today must still get an empty immutable list, not an empty ArrayList. SetSource probably only iterates its inputs, but I would rather not change anything it could observe. So the zero-argument case returns Collections.emptyList() explicitly. This covers the snapshot, config, users and tracker sets.

Two examples make the comparison concrete. Take the pipeline switch set. Today it builds an ArrayList of capacity 1 holding pipelineSwitch and another of capacity 1 holding appModule.pipelineSwitchListenerSet. With the helper, providerList(this.pipelineSwitch) and providerList(this.appModule.pipelineSwitchListenerSet) each produce a one-element ArrayList with the same element.

The snapshot set is the second example. Today it pairs Collections.emptyList() with a one-element ArrayList holding appModule.storeSnapshotListenerSet. With the helper, providerList() returns Collections.emptyList() and providerList(this.appModule.storeSnapshotListenerSet) returns the same one-element list.

I considered a larger abstraction, such as a builder object or a helper that constructs the SetSource itself. I decided against both. SetSource<> relies on diamond inference at each site, and a factory method hiding the constructor would change how readers find where sets are made. It would also pull typing questions into a helper that only needs to produce lists. A list helper is the smallest change that removes the duplication and leaves every SetSource construction visible in place.

Varargs of Object also accept both InstanceSource fields and plain objects such as batchSender, authLogger, storeCache and reportPublisher, all of which go into these lists today.

Several comments describe the capacities or the add pattern and would become false, so they need rewriting. The cache-set comment listing capacities becomes a plain statement of which entries are singles and which are set providers. The batch comment loses "Capacities 6 and 3". The snapshot comment about emptyList throwing on add no longer applies and becomes a note that the set has only a set provider. The store comment keeps its list of eight singles and three set providers, since that still describes the call. Comments about what later providers read stay untouched.

Fields and public names do not change. Every assignment still happens in the same order, so the constructor's definite-assignment ordering holds. The four overridden methods are untouched.

The existing test constructs the component and calls getBatchReader, createSessionController, getReportManager and getReportRunner, checking for non-null results. It should keep passing with no change. A useful extra test, if SetSource exposes its inputs, would check that a set with an empty side still gets an empty list and that a multi-entry set like the batch set keeps its singles in declared order. Otherwise, checking that getBatchReader and getReportManager keep resolving is the practical guard that no contributor was dropped.

@@ -186,16 +186,10 @@
         // diagnosticsProvider.
         CallbackExecutor callbackExecutor = CallbackExecutors.DIRECT;
         this.fetchListenerSetProvider = Memoizer.memoize(new FetchListenerSetFactory(this.fetchProvider, this.jsonProvider));
-        // Each set source takes single providers first, then providers of whole sets.
-        List cacheListenerProviders = new ArrayList<>(1);
-        // Capacities match what is added: one single provider, cacheLoaderProvider, and three set
-        // providers, the two app module sets followed by fetchListenerSetProvider.
-        List cacheListenerSetProviders = new ArrayList<>(3);
-        cacheListenerSetProviders.add(appModule.cacheListenerSet);
-        cacheListenerSetProviders.add(appModule.secondCacheListenerSet);
-        cacheListenerProviders.add(this.cacheLoaderProvider);
-        cacheListenerSetProviders.add(this.fetchListenerSetProvider);
-        this.providerSet = new SetSource<>(cacheListenerProviders, cacheListenerSetProviders);
+        // Each set source takes single providers first, then providers of whole sets. Here the one
+        // single is cacheLoaderProvider, and the set providers are the two app module sets
+        // followed by fetchListenerSetProvider.
+        this.providerSet = new SetSource<>(providerList(this.cacheLoaderProvider), providerList(appModule.cacheListenerSet, appModule.secondCacheListenerSet, this.fetchListenerSetProvider));
         // sessionProvider is read by reportTrackerProvider and by createSessionController.
         this.sessionProvider = Memoizer.memoize(new SessionFactory(this.providerSet, 1));
         // One scheduler source feeds resultProvider, scheduledBatchProvider, schedulerTask,
@@ -222,32 +216,16 @@
         // Task set: schedulerTask is the single provider and appModule.taskListenerSet the set
         // provider. The result drives batchDispatchProvider, whose sender then joins the batch set
         // below.
-        List taskListenerProviders = new ArrayList<>(1);
-        List taskListenerSetProviders = new ArrayList<>(1);
-        taskListenerSetProviders.add(this.appModule.taskListenerSet);
-        taskListenerProviders.add(this.schedulerTask);
-        this.batchSourceSet = new SetSource<>(taskListenerProviders, taskListenerSetProviders);
+        this.batchSourceSet = new SetSource<>(providerList(this.schedulerTask), providerList(this.appModule.taskListenerSet));
         // batchDispatchProvider reads batchSourceSet, and batchSender wraps it together with
         // callbackExecutor.
         this.batchDispatchProvider = Memoizer.memoize(new BatchDispatcherFactory(this.batchSourceSet, this.requestFactory, 0));
         this.batchSender = new BatchSender(this.batchDispatchProvider, callbackExecutor, 0);
         this.authLogger = new AuthLogger(this.authProvider, 0);
         this.fetchBatchSetProvider = Memoizer.memoize(new FetchBatchSetFactory(this.fetchProvider, this.jsonProvider));
-        // Capacities 6 and 3 match the entries: two app module listeners, batchProvider,
-        // scheduledBatchProvider, batchSender and authLogger as singles, then two app module sets
-        // and fetchBatchSetProvider.
-        List batchListenerProviders = new ArrayList<>(6);
-        List batchListenerSetProviders = new ArrayList<>(3);
-        batchListenerProviders.add(this.appModule.firstBatchListener);
-        batchListenerProviders.add(this.appModule.secondBatchListener);
-        batchListenerSetProviders.add(this.appModule.batchListenerSet);
-        batchListenerSetProviders.add(this.appModule.secondBatchListenerSet);
-        batchListenerProviders.add(this.batchProvider);
-        batchListenerProviders.add(this.scheduledBatchProvider);
-        batchListenerProviders.add(this.batchSender);
-        batchListenerProviders.add(this.authLogger);
-        batchListenerSetProviders.add(this.fetchBatchSetProvider);
-        this.batchProviderSet = new SetSource<>(batchListenerProviders, batchListenerSetProviders);
+        // Two app module listeners, batchProvider, scheduledBatchProvider, batchSender and
+        // authLogger as singles, then two app module sets and fetchBatchSetProvider.
+        this.batchProviderSet = new SetSource<>(providerList(this.appModule.firstBatchListener, this.appModule.secondBatchListener, this.batchProvider, this.scheduledBatchProvider, this.batchSender, this.authLogger), providerList(this.appModule.batchListenerSet, this.appModule.secondBatchListenerSet, this.fetchBatchSetProvider));
         // batchReaderProvider is both returned by getBatchReader and wrapped by
         // batchWriterProvider, which in turn backs batchEncoder, syncEncoder and storeCleaner in
         // the encoder, sync and logging sets.
@@ -262,16 +240,7 @@
         this.encoderStream = new EncoderStream(settings, this.encoderProvider);
         // Four singles (appModule.encoderListener, resultProvider, authGateway, encoderStream) and
         // three set providers, where batchEncoder is contributed as a set rather than a single.
-        List encoderListenerProviders = new ArrayList<>(4);
-        List encoderListenerSetProviders = new ArrayList<>(3);
-        encoderListenerProviders.add(this.appModule.encoderListener);
-        encoderListenerSetProviders.add(this.appModule.encoderListenerSet);
-        encoderListenerSetProviders.add(this.appModule.secondEncoderListenerSet);
-        encoderListenerProviders.add(this.resultProvider);
-        encoderListenerProviders.add(this.authGateway);
-        encoderListenerSetProviders.add(this.batchEncoder);
-        encoderListenerProviders.add(this.encoderStream);
-        this.encoderSet = new SetSource<>(encoderListenerProviders, encoderListenerSetProviders);
+        this.encoderSet = new SetSource<>(providerList(this.appModule.encoderListener, this.resultProvider, this.authGateway, this.encoderStream), providerList(this.appModule.encoderListenerSet, this.appModule.secondEncoderListenerSet, this.batchEncoder));
         // encoderResultProvider is read by storeWriterProvider and reportManagerProvider, so the
         // encoder set must exist before either.
         this.encoderResultProvider = Memoizer.memoize(new EncoderResultFactory(this.encoderSet, 1));
@@ -280,35 +249,18 @@
         this.pipelineGateway = new PipelineGateway(this.authProvider, callbackExecutor, 0);
         // Five singles, two from the app module plus pipelineProvider, pipelineSender and
         // pipelineGateway, and two app module set providers.
-        List pipelineListenerProviders = new ArrayList<>(5);
-        List pipelineListenerSetProviders = new ArrayList<>(2);
-        pipelineListenerProviders.add(this.appModule.firstPipelineListener);
-        pipelineListenerProviders.add(this.appModule.secondPipelineListener);
-        pipelineListenerSetProviders.add(this.appModule.pipelineListenerSet);
-        pipelineListenerSetProviders.add(this.appModule.secondPipelineListenerSet);
-        pipelineListenerProviders.add(this.pipelineProvider);
-        pipelineListenerProviders.add(this.pipelineSender);
-        pipelineListenerProviders.add(this.pipelineGateway);
-        this.pipelineSourceSet = new SetSource<>(pipelineListenerProviders, pipelineListenerSetProviders);
+        this.pipelineSourceSet = new SetSource<>(providerList(this.appModule.firstPipelineListener, this.appModule.secondPipelineListener, this.pipelineProvider, this.pipelineSender, this.pipelineGateway), providerList(this.appModule.pipelineListenerSet, this.appModule.secondPipelineListenerSet));
         // pipelineReader goes only into reportManagerProvider, as its first argument.
         this.pipelineReader = Memoizer.memoize(new PipelineFactory(this.pipelineSourceSet, 1));
         this.pipelineStateProvider = Memoizer.memoize(new SchedulerListenerFactory(this.requestFactory, this.systemModule.telemetry, 1));
         this.pipelineSwitch = new PipelineSwitch(this.pipelineStateProvider, callbackExecutor, 0);
-        List switchListenerProviders = new ArrayList<>(1);
-        List switchListenerSetProviders = new ArrayList<>(1);
-        switchListenerSetProviders.add(this.appModule.pipelineSwitchListenerSet);
-        switchListenerProviders.add(this.pipelineSwitch);
-        this.pipelineSwitchSet = new SetSource<>(switchListenerProviders, switchListenerSetProviders);
+        this.pipelineSwitchSet = new SetSource<>(providerList(this.pipelineSwitch), providerList(this.appModule.pipelineSwitchListenerSet));
         this.pipelineSwitchProvider = Memoizer.memoize(new BatchReaderFactory(this.pipelineSwitchSet, 2));
         this.pipelineTaskProvider = Memoizer.memoize(new BatchSender(this.schedulerProvider, this.systemModule.executor, 1));
         // Task runner set: pipelineTaskProvider is the single and
         // appModule.pipelineTaskListenerSet the set. pipelineTaskRunner becomes the last argument
         // of reportManagerProvider.
-        List pipelineTaskProviders = new ArrayList<>(1);
-        List pipelineTaskSetProviders = new ArrayList<>(1);
-        pipelineTaskSetProviders.add(this.appModule.pipelineTaskListenerSet);
-        pipelineTaskProviders.add(this.pipelineTaskProvider);
-        this.pipelineTaskSet = new SetSource<>(pipelineTaskProviders, pipelineTaskSetProviders);
+        this.pipelineTaskSet = new SetSource<>(providerList(this.pipelineTaskProvider), providerList(this.appModule.pipelineTaskListenerSet));
         this.pipelineTaskRunner = Memoizer.memoize(new PipelineTaskRunnerFactory(this.pipelineTaskSet, 1));
         // storeEventProvider is built from eventBus and contextProvider, the same pair
         // cacheLoaderProvider uses.
@@ -321,20 +273,7 @@
         // Eight singles, four from the app module then storeEventProvider, pipelineKeys,
         // storeGateway and storeFactory, plus three app module set providers. storeReaderProvider
         // is built from them and read by createSessionController.
-        List storeListenerProviders = new ArrayList<>(8);
-        List storeListenerSetProviders = new ArrayList<>(3);
-        storeListenerProviders.add(this.appModule.firstStoreListener);
-        storeListenerProviders.add(this.appModule.secondStoreListener);
-        storeListenerProviders.add(this.appModule.thirdStoreListener);
-        storeListenerSetProviders.add(this.appModule.storeListenerSet);
-        storeListenerSetProviders.add(this.appModule.secondStoreListenerSet);
-        storeListenerSetProviders.add(this.appModule.thirdStoreListenerSet);
-        storeListenerProviders.add(this.appModule.fourthStoreListener);
-        storeListenerProviders.add(this.storeEventProvider);
-        storeListenerProviders.add(this.pipelineKeys);
-        storeListenerProviders.add(this.storeGateway);
-        storeListenerProviders.add(this.storeFactory);
-        this.storeSet = new SetSource<>(storeListenerProviders, storeListenerSetProviders);
+        this.storeSet = new SetSource<>(providerList(this.appModule.firstStoreListener, this.appModule.secondStoreListener, this.appModule.thirdStoreListener, this.appModule.fourthStoreListener, this.storeEventProvider, this.pipelineKeys, this.storeGateway, this.storeFactory), providerList(this.appModule.storeListenerSet, this.appModule.secondStoreListenerSet, this.appModule.thirdStoreListenerSet));
         this.storeReaderProvider = Memoizer.memoize(new StoreReaderFactory(this.storeSet, 0));
         this.storeWriterProvider = Memoizer.memoize(new StoreWriterFactory(this.encoderResultProvider, 1));
         // storeCache depends on storeWriterProvider, which wraps encoderResultProvider, so the
@@ -345,30 +284,16 @@
         // Producer set of storeCache, storeCallbackProvider and storeLink plus one app module set.
         // storeFactoryProvider is built from it and shared by reportManagerProvider and
         // reportRunnerProvider.
-        List storeProducerProviders = new ArrayList<>(3);
-        List storeProducerSetProviders = new ArrayList<>(1);
-        storeProducerSetProviders.add(this.appModule.storeProducerListenerSet);
-        storeProducerProviders.add(this.storeCache);
-        storeProducerProviders.add(this.storeCallbackProvider);
-        storeProducerProviders.add(this.storeLink);
-        this.storeFactorySet = new SetSource<>(storeProducerProviders, storeProducerSetProviders);
+        this.storeFactorySet = new SetSource<>(providerList(this.storeCache, this.storeCallbackProvider, this.storeLink), providerList(this.appModule.storeProducerListenerSet));
         this.storeFactoryProvider = Memoizer.memoize(new StoreProducerFactory(this.storeFactorySet, 1));
         // No single providers here, so the snapshot set comes only from
-        // appModule.storeSnapshotListenerSet. Collections.emptyList() throws on add, so a new
-        // single must go into a fresh ArrayList instead.
-        List snapshotProviders = Collections.emptyList();
-        List snapshotSetProviders = new ArrayList<>(1);
-        snapshotSetProviders.add(this.appModule.storeSnapshotListenerSet);
-        this.storeReaderSet = new SetSource<>(snapshotProviders, snapshotSetProviders);
+        // appModule.storeSnapshotListenerSet.
+        this.storeReaderSet = new SetSource<>(providerList(), providerList(this.appModule.storeSnapshotListenerSet));
         this.storeSnapshotProvider = Memoizer.memoize(new StoreSnapshotFactory(this.storeReaderSet));
         this.syncSourceProvider = Memoizer.memoize(new SyncListenerFactory(this.fileProvider, callbackExecutor, this.fileCatalogProvider, 0));
         this.syncEncoder = new SyncEncoder(settings, this.batchWriterProvider, 1);
         // Sync set: syncSourceProvider is the single and syncEncoder the set provider.
-        List syncProviders = new ArrayList<>(1);
-        List syncSetProviders = new ArrayList<>(1);
-        syncProviders.add(this.syncSourceProvider);
-        syncSetProviders.add(this.syncEncoder);
-        this.syncSet = new SetSource<>(syncProviders, syncSetProviders);
+        this.syncSet = new SetSource<>(providerList(this.syncSourceProvider), providerList(this.syncEncoder));
         this.syncStateProvider = Memoizer.memoize(new JsonFactory(this.syncSet, 2));
         this.loggingProvider = Memoizer.memoize(new LoggingListenerFactory(this.schedulerProvider, this.systemModule.executor, 1));
         this.authLoggingSource = new AuthLoggingSource(this.authProvider, callbackExecutor, 0);
@@ -376,20 +301,11 @@
         // Logging set: loggingProvider and authLoggingSource are singles, and the app module set
         // and storeCleaner are set providers. loggingGateway wraps it and feeds
         // diagnosticsProvider.
-        List loggingProviders = new ArrayList<>(2);
-        List loggingSetProviders = new ArrayList<>(2);
-        loggingSetProviders.add(this.appModule.loggingListenerSet);
-        loggingProviders.add(this.loggingProvider);
-        loggingProviders.add(this.authLoggingSource);
-        loggingSetProviders.add(this.storeCleaner);
-        this.loggingSet = new SetSource<>(loggingProviders, loggingSetProviders);
+        this.loggingSet = new SetSource<>(providerList(this.loggingProvider, this.authLoggingSource), providerList(this.appModule.loggingListenerSet, this.storeCleaner));
         this.loggingGateway = new LoggingGateway(this.loggingSet);
         this.configStore = Memoizer.memoize(new ConfigListenerFactory(this.fileProvider, this.fileCatalogProvider, 0));
-        List configListenerProviders = new ArrayList<>(1);
         // The config listener set has no set providers, only configStore.
-        List configListenerSetProviders = Collections.emptyList();
-        configListenerProviders.add(this.configStore);
-        this.configListenerSet = new SetSource<>(configListenerProviders, configListenerSetProviders);
+        this.configListenerSet = new SetSource<>(providerList(this.configStore), providerList());
         // diagnosticsProvider joins the logging gateway and config listener set with the callback
         // and scheduled executors; createSessionController pulls from it.
         this.diagnosticsProvider = Memoizer.memoize(new DiagnosticsFactory(this.loggingGateway, this.configListenerSet, callbackExecutor, this.systemModule.scheduledExecutor, 0));
@@ -397,11 +313,7 @@
         // The users set holds only set providers: the app module set and userProvider, which is
         // built from the same fetchProvider and jsonProvider as the other fetch sets.
         // diagnosticsFactory is built on it and goes to reportManagerProvider.
-        List userListenerProviders = Collections.emptyList();
-        List userListenerSetProviders = new ArrayList<>(2);
-        userListenerSetProviders.add(this.appModule.userListenerSet);
-        userListenerSetProviders.add(this.userProvider);
-        this.diagnosticsSet = new SetSource<>(userListenerProviders, userListenerSetProviders);
+        this.diagnosticsSet = new SetSource<>(providerList(), providerList(this.appModule.userListenerSet, this.userProvider));
         this.diagnosticsFactory = Memoizer.memoize(new DiagnosticsReportFactory(this.appModule.context, this.diagnosticsSet, this.requestFactory));
         // connectionProvider is passed both to factoryProvider and directly to
         // reportManagerProvider.
@@ -410,11 +322,7 @@
         this.reportEncoder = new ReportEncoder(settings, this.systemModule.executor);
         // Report set: reportEncoder is the single and appModule.reportListenerSet the set, feeding
         // reportSender.
-        List reportProviders = new ArrayList<>(1);
-        List reportSetProviders = new ArrayList<>(1);
-        reportSetProviders.add(this.appModule.reportListenerSet);
-        reportProviders.add(this.reportEncoder);
-        this.reportSet = new SetSource<>(reportProviders, reportSetProviders);
+        this.reportSet = new SetSource<>(providerList(this.reportEncoder), providerList(this.appModule.reportListenerSet));
         this.reportSender = Memoizer.memoize(new ReportDispatchFactory(this.reportSet));
         // Seventeen arguments drawn from nearly every chain above, so this has to stay near the
         // end of the constructor; getReportManager pulls from it.
@@ -423,14 +331,25 @@
         // as the only set provider of reportStore; reportRepository is built on that set.
         this.reportTrackerProvider = Memoizer.memoize(new ReportTrackerFactory(this.sessionProvider, 0));
         this.reportPublisher = new ReportPublisher(this.reportTrackerProvider, 2);
-        List trackerProviders = Collections.emptyList();
-        List trackerSetProviders = new ArrayList<>(1);
-        trackerSetProviders.add(this.reportPublisher);
-        this.reportStore = new SetSource<>(trackerProviders, trackerSetProviders);
+        this.reportStore = new SetSource<>(providerList(), providerList(this.reportPublisher));
         this.reportRepository = Memoizer.memoize(new ReportRepositoryFactory(this.reportStore, 0));
         // reportRunnerProvider shares storeFactoryProvider with reportManagerProvider and adds
         // reportRepository.
         this.reportRunnerProvider = Memoizer.memoize(new ReportRunnerFactory(this.storeFactoryProvider, this.reportRepository));
+    }
+
+    /**
+     * Collects the given providers, in argument order, into a fresh ArrayList sized to them for a
+     * SetSource. With no arguments it returns Collections.emptyList(), as the sets without singles
+     * or without set providers have always received.
+     */
+    private static List providerList(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
     }
 
     /**
